A login attempt that fails early can leave every waiting caller hanging. Today only a failed connect or a failed login reply reaches the callers. If loading the local IM cache fails, or the login request cannot be built (for example because the stored uid is not a number), the shared login attempt never finishes. The next login() then reuses that stuck attempt, or throws straight out of login(). Every way a login attempt can fail should end the pending attempt with that error on the returned stream, and the next attempt should start fresh.

The login flow in this class hangs on one shared `BehaviorSubject`, `loginCallbackSubject`. Every overlapping `login()` call maps that same subject to `isOnline()`. The attempt is considered over only when somebody calls `onNext`/`onComplete` or `onError` on it and then sets the field back to null. That happens in two places today. One is the `onError` of the `connect()` subscriber. The other is the subscriber at the end of `execUserLogin()`, which handles the parsed `ImLoginReply` or its error. Any failure that does not pass through one of those two places leaves the subject open forever, and the field keeps pointing at it.

I see two such paths in the present lines. The first is the cache branch of `login()`. It runs `dataManager.loadCache().flatMap(value -> login()).subscribe(new ApiSubscriber())`. If `loadCache()` emits an error, the inner `login()` is never reached. The error lands in a plain `ApiSubscriber`, and the subject is never told. Everyone who subscribed to the stream returned by that `login()` waits indefinitely. Worse, the field is still non-null, so the next `login()` call does not create a new subject. It attaches its caller to the stale one. That caller is only released if the retried load succeeds and the rest of the chain completes.

The second path is `execUserLogin()` itself. Before anything is sent, it builds the request on the calling thread. It parses `AppNetworkManager.BASE_URL`, reads the cookie jar and calls `Integer.parseInt(UserDataManager.getUserUid())`. The existing comment already says `parseInt` throws when the stored uid is not numeric. Where that exception goes depends on who called `execUserLogin()`. From the connected branch of `login()`, it escapes `login()` as a `NumberFormatException`, after the subject has been created and stored. From `coreConnectListener.onConnected`, it is thrown into the connection manager's callback, probably on its socket thread, and the subject again stays open. Either way the shared attempt is stuck, and later callers inherit it.

So the root cause is that the "end the attempt" logic is copied inline at the two places that happen to see success or failure. The other ways an attempt can end simply do not have it. I want one pair of small private helpers: `completeLogin(Object value)` and `failLogin(Subject<Object> expected, Throwable e)`. Then every exit path routes through them, and adding a missing path becomes a one-line call instead of another copy of the null check.

The helpers also fix the order of operations. The current inline code calls `onError` (or `onNext`/`onComplete`) first and clears the field afterwards. If anything downstream reacted synchronously by calling `login()` again, it would still see the old subject in the field and attach to an already terminated one. A `BehaviorSubject` that has completed replays only the completion, not the last value, so that caller would get an empty stream. The helpers take a snapshot of the field, set it to null, and only then signal the snapshot. The observers of `login()` use `observeOn(AndroidSchedulers.mainThread())`, so a synchronous re-entry is unlikely, but the safe order costs nothing.

`failLogin` takes an `expected` subject because two of the failure paths belong to a specific attempt. The connect subscriber and the `loadCache()` chain are both created inside one `login()` call, and that call already keeps the subject in the local `callbackSubject`. Suppose such a failure arrives late, after its attempt was already ended and a newer `login()` has put a fresh subject in the field. The current connect `onError` would happily error that newer attempt, because it only checks the field for null. By passing `callbackSubject`, a late failure only ends the attempt it belongs to. `execUserLogin()` is not tied to one attempt. It also runs after an automatic reconnect through `onConnected`, so it passes null, meaning "whatever attempt is pending, if any". When nothing is pending, both helpers do nothing, which is exactly what the inline null checks did.

For the cache branch, I put `doOnError(e -> failLogin(callbackSubject, e))` directly on `loadCache()`, before the `flatMap`. I considered overriding `onError` on the final `ApiSubscriber` instead, but that subscriber also receives errors from the inner `login()` stream. Those errors have already gone through the subject and been handled. Placing the hook on the load itself means it fires only for load failures. The `ApiSubscriber` still subscribes as before, so whatever it does with errors today is unchanged.

For `execUserLogin()`, I wrap the request building in a `try`/`catch (RuntimeException e)`. In the catch I call `failLogin(null, e)` and return before anything is sent. I catch `RuntimeException` rather than only `NumberFormatException`. A missing uid gives `parseInt(null)`, which throws `NumberFormatException` too, but a URL that does not parse makes `HttpUrl.parse` return null, and the cookie jar may then throw something else. All of these mean the same thing: no request can go out, and the pending callers should hear why. The send chain after the block is unchanged. It still sets `isLogin` inside the chain and clears it in `doOnError`, and it now ends through the helpers. I keep the existing success side effects in `onNext` as they are: the connect listeners, the conversation sync and the push listener registration.

Take a uid of "abc" with the socket already connected. Today `login()` creates a subject, stores it, and then throws `NumberFormatException` out of `login()`. The field stays set, and the next call throws again while attaching nothing new. With the new lines, `login()` returns normally. The returned stream delivers `onError` with that `NumberFormatException` on the main thread, and the field is null again. If the socket was not connected, today the exception escapes from `onConnected` and the caller's stream never terminates. With the new lines, the caller sees the same `onError`.

Now take a cache load that fails with an I/O error. Today the subscriber of `login()` gets nothing, and a second `login()` call reuses the silent subject. With the new lines, both the original caller and anyone who joined before the failure receive that I/O error. The second call after it builds a fresh subject and tries the load again.

Callers notice one change: `login()` no longer throws when the login request cannot be built. It reports the failure through the stream instead. One caller fires `login()` without subscribing. For it, the error is now simply stored in a subject nobody listens to, instead of being thrown. The subject does not report undelivered errors anywhere, so that caller no longer crashes on a bad uid. The callers that subscribe get an `onError` they can handle, as they already must for connect failures. The anonymous, already-online and success paths return exactly what they return today.

The comments need to follow. The field comment on `loginCallbackSubject` should list every way an attempt ends and point at the helpers. The `login()` Javadoc should say that a failed load ends the shared subject and that these failures reach the caller through `onError`. The `execUserLogin()` comment currently only says that `parseInt` throws. It should say what happens to that exception now. The comment in the connect `onError` should say the failure reaches the callers of that attempt.

A test can pin this down. With a non-numeric uid and a connected manager, `core.login().test()` should terminate with a `NumberFormatException` instead of throwing or staying open. A second `login()` afterwards should be a new attempt, not a stream that never ends. A failing `loadCache()`, if the test setup can provoke one, should likewise show up as `onError` on the test observer. The existing `core.login().test()` success path should still deliver `true` and complete.

@@ -94,10 +94,40 @@
     private String inProgressConversationId = "";
     private List<IMConnectListener> connectListenerList = new ArrayList<>();
     /**
-     * Shared by all pending login() calls; null when no login is under way, and reset to null
-     * after success or error, so the next attempt gets a fresh subject.
+     * Shared by all pending login() calls; null when no login is under way. Every way an attempt
+     * can end (a login reply, a failed cache load, a failed connect or a login request that
+     * cannot be built) goes through completeLogin or failLogin, which reset it to null so the
+     * next attempt gets a fresh subject.
      */
     private Subject<Object> loginCallbackSubject;
+
+    /**
+     * Ends the pending login attempt with its value. The field is cleared before the subject is
+     * signalled, so a caller reacting to the result never joins the finished subject.
+     */
+    private void completeLogin(Object value) {
+        Subject<Object> subject = loginCallbackSubject;
+        if (subject == null) {
+            return;
+        }
+        loginCallbackSubject = null;
+        subject.onNext(value);
+        subject.onComplete();
+    }
+
+    /**
+     * Ends the pending login attempt with an error, clearing the field first. When expected is
+     * not null, only that attempt is ended, so a late failure of an old attempt leaves a newer
+     * one alone; null means whatever attempt is pending.
+     */
+    private void failLogin(Subject<Object> expected, Throwable e) {
+        Subject<Object> subject = loginCallbackSubject;
+        if (subject == null || (expected != null && subject != expected)) {
+            return;
+        }
+        loginCallbackSubject = null;
+        subject.onError(e);
+    }
     /**
      * On connect it performs the user login; outside listeners hear onConnected only after that
      * login succeeds, but onDisconnected is forwarded at once.
@@ -158,7 +188,10 @@
     /**
      * Anonymous users get false and an online session gets true at once. Otherwise the returned
      * stream emits isOnline() on the main thread when the shared subject fires. If the cache is
-     * not loaded, it is loaded first and login() runs again, reusing the same subject.
+     * not loaded, it is loaded first and login() runs again, reusing the same subject; a failed
+     * load ends that subject with the load error. A failed load, a failed connect and a login
+     * request that cannot be built all reach the caller through onError of the returned stream
+     * instead of leaving it waiting or being thrown from here.
      */
     public Observable<Boolean> login() {
         if (UserDataManager.isAnonymous()) {
@@ -173,7 +206,10 @@
         // Kept in a local because the callbacks may null the field before this method returns.
         Subject<Object> callbackSubject = loginCallbackSubject;
         if (!dataManager.loaded()) {
+            // Only a failure of the load itself ends the attempt here; errors of the inner
+            // login() have already gone through the subject.
             dataManager.loadCache()
+                    .doOnError(e -> failLogin(callbackSubject, e))
                     .flatMap(value -> login())
                     .subscribe(new ApiSubscriber());
         } else if (!connectManager.isConnected()) {
@@ -187,12 +223,10 @@
                     .subscribe(new ApiSubscriber<Boolean>(){
                         @Override
                         public void onError(Throwable e) {
-                            // A failed connect is passed to the waiting callers; a successful one
-                            // goes on through coreConnectListener.onConnected, then execUserLogin.
-                            if (loginCallbackSubject != null) {
-                                loginCallbackSubject.onError(e);
-                                loginCallbackSubject = null;
-                            }
+                            // A failed connect is passed to the callers waiting on this attempt;
+                            // a successful one goes on through coreConnectListener.onConnected,
+                            // then execUserLogin.
+                            failLogin(callbackSubject, e);
                         }
                     });
         } else {
@@ -205,24 +239,32 @@
 
     /**
      * Reads the token from the cookie jar for BASE_URL; the last matching cookie wins and the
-     * token stays "" if none matches. Integer.parseInt throws if the stored uid is not numeric.
+     * token stays "" if none matches. If the request cannot be built, for instance because
+     * Integer.parseInt rejects a stored uid that is not numeric, the pending attempt ends with
+     * that error instead of the exception escaping to login() or to the connect callback.
      */
     private void execUserLogin() {
-
-        HttpUrl url = HttpUrl.parse(AppNetworkManager.BASE_URL);
-        String hfesportsToken = "";
-        List<Cookie> cookies = AppNetworkManager.getOKHttpClient().cookieJar().loadForRequest(url);
-        for(Cookie cookie : cookies){
-            if (cookie.name().equals("hf_esports")){
-                hfesportsToken = cookie.value();
+        ImLoginRequest loginRequest;
+        try {
+            HttpUrl url = HttpUrl.parse(AppNetworkManager.BASE_URL);
+            String hfesportsToken = "";
+            List<Cookie> cookies = AppNetworkManager.getOKHttpClient().cookieJar().loadForRequest(url);
+            for(Cookie cookie : cookies){
+                if (cookie.name().equals("hf_esports")){
+                    hfesportsToken = cookie.value();
+                }
             }
-        }
-        ImLoginRequest loginRequest = ImLoginRequest.newBuilder()
-                .setPlatform(4)
-                .setToken(hfesportsToken)
-                .setTraceId(GlobalConfig.getTraceId())
-                .setUid(Integer.parseInt(UserDataManager.getUserUid()))
-                .build();
+            loginRequest = ImLoginRequest.newBuilder()
+                    .setPlatform(4)
+                    .setToken(hfesportsToken)
+                    .setTraceId(GlobalConfig.getTraceId())
+                    .setUid(Integer.parseInt(UserDataManager.getUserUid()))
+                    .build();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot build login request", e);
+            failLogin(null, e);
+            return;
+        }
 
         // isLogin is set inside the chain, before the subscriber sees the reply.
         connectManager.sendRequest(loginRequest)
@@ -236,11 +278,7 @@
                 .subscribe(new SimpleSubscriber<Object>() {
                     @Override
                     public void onNext(Object value) {
-                        if (loginCallbackSubject != null) {
-                            loginCallbackSubject.onNext(value);
-                            loginCallbackSubject.onComplete();
-                            loginCallbackSubject = null;
-                        }
+                        completeLogin(value);
 
                         for (IMConnectListener connectListener : connectListenerList) {
                             connectListener.onConnected();
@@ -252,10 +290,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (loginCallbackSubject != null) {
-                            loginCallbackSubject.onError(t);
-                            loginCallbackSubject = null;
-                        }
+                        failLogin(null, t);
                     }
                 });
     }
